Every successful geocode currently zooms to the same fixed level, whatever was matched. A single neighbourhood and a sprawling metropolitan area are framed identically, so small places look lost and large ones get cropped. The zoom should follow the size of the matched place as reported by the search service, and keep today's level when the result gives no usable extent.

Today `geocodeCity` takes the first element of the search array, copies `lat` and `lon` into the event and then sets `e.zoom = 12` unconditionally. The only thing the match decides is the centre. Nominatim results also carry a `boundingbox` array, which is probably present in the JSON the mapper already reads: four numeric strings giving the south and north latitudes and the west and east longitudes. That is exactly what is needed to frame the place, and the parsed node is already at hand as `obj`.

I want to derive the zoom from that box inside this class, in a small private helper that takes the result node and returns an int. Web map zoom levels double the scale with each step, and level 0 spans roughly 360 degrees of longitude. So taking the larger of the latitude and longitude spans and computing log2(360 / span) gives a level at which the whole box roughly fits. Rounding and then clamping between 2 and 18 keeps the level inside what typical tile layers serve. I prefer this over a lookup on the result's `type` or `class` field. Those are open-ended strings, and a table of them would need constant upkeep. The box is numeric and uniform across every kind of match.

The fixed 12 stays as the fallback. It is used when `boundingbox` is absent, is not an array, or has fewer than four entries. It is also used when the computed span is not strictly positive, for example when every corner parses to the same value or `asDouble` hits garbage and returns 0.0 everywhere. Writing that test as `!(span > 0)` also sends NaN to the fallback. One partial failure remains: if only one corner is unparsable, `asDouble` turns it into 0.0 and inflates the span, which gives a wider zoom rather than an exception. That seems acceptable for a hint. The `lat`, `lng` and `city` handling and every UNKNOWN path stay exactly as they are. The comment above the zoom line should say where the value now comes from.

Take a hypothetical result with boundingbox ["48.80","48.90","2.20","2.45"]. Today it gets zoom 12. With the helper, the spans are 0.10 and 0.25, and log2(360 / 0.25) = log2(1440) ≈ 10.49, which rounds to 10, so the wider area is framed whole. A district with ["48.850","48.860","2.340","2.355"] has a larger span of 0.015, and log2(24000) ≈ 14.55 gives 15 instead of 12. A result without any `boundingbox` still gets 12.

The tool is wired in with `new GeocoderTools(null)`, and the existing test calls it with real queries and checks the event name. Those calls are unaffected, apart from a zoom value that now varies. If the test asserts 12 for Paris, that check has to move to the new behaviour. A useful test would feed result nodes built with the mapper to the zoom logic and cover three cases: a box spanning 0.25 degrees gives 10, a degenerate box gives 12, and a very large box is clamped to 2.

@@ -73,7 +73,8 @@
                     // A missing coordinate field leaves lat or lng null instead of failing.
                     if (obj.has("lat")) e.lat = obj.get("lat").asDouble();
                     if (obj.has("lon")) e.lng = obj.get("lon").asDouble();
-                    e.zoom = 12;
+                    // Zoom follows the size of the matched place; 12 when no usable extent is given.
+                    e.zoom = zoomFor(obj);
                     return e;
                 }
             }
@@ -83,5 +84,27 @@
         return unknown();
     }
 
+    private static final int DEFAULT_ZOOM = 12;
+    private static final int MIN_ZOOM = 2;
+    private static final int MAX_ZOOM = 18;
+
+    /**
+     * Derives a zoom level from the result's boundingbox ([south, north, west, east] as numeric
+     * strings): the larger of the two spans is fitted into a 360-degree level-0 world, rounded and
+     * clamped to [MIN_ZOOM, MAX_ZOOM]. Falls back to DEFAULT_ZOOM when the box is missing,
+     * malformed or degenerate.
+     */
+    private int zoomFor(JsonNode obj) {
+        JsonNode bb = obj.get("boundingbox");
+        if (bb == null || !bb.isArray() || bb.size() < 4) return DEFAULT_ZOOM;
+        double latSpan = Math.abs(bb.get(1).asDouble() - bb.get(0).asDouble());
+        double lngSpan = Math.abs(bb.get(3).asDouble() - bb.get(2).asDouble());
+        double span = Math.max(latSpan, lngSpan);
+        // Also catches NaN, and boxes whose corners all parsed to the same value.
+        if (!(span > 0)) return DEFAULT_ZOOM;
+        int zoom = (int) Math.round(Math.log(360.0 / span) / Math.log(2));
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     private MapEvent unknown() { return MapEvent.event("UNKNOWN"); }
 }
